Binding an empty-folder row does too much in EmptyFolderAdapter. Each bind sets the folder icon and hides the size field again, although neither ever differs between rows, and it also creates a new click listener. The code that shows a row's check is written twice, and a tap builds a whole list of checked folders only to compare its size with the row count. Please simplify this so that a bind handles only what depends on the folder. Rows, taps, select-all and onSelect must behave exactly as they do now, and the activity should need no change.

onBindViewHolder currently mixes three kinds of work. It sets things that are the same for every row, namely the ic_folder_yellow icon and the hidden fileSize. It sets things that depend on the folder, namely the name, the path and the selected state of llFrame. It also contains the whole tap behaviour, inside a listener that is created on each bind because it captures the local model. RecyclerView binds the same holder many times while the user scrolls, so the first and third kinds are repeated without any new result.

There is real duplication too. The line that copies model.isCheckBox into llFrame.isSelected appears once for the bind and once inside the listener, and the two must stay in agreement. model.path is also read twice, once with a non-null assertion and once without, which hides the fact that both text fields rely on the same non-null value. None of this is a bug today, but anyone who changes how a checked row looks has to find both copies.

The natural home for the fixed work is ViewHolder, because one instance lives as long as its row view. Its init block can set the icon, hide the size field and attach the click listener once. A bind function then takes the model and fills in only the folder-dependent parts, so onBindViewHolder shrinks to a single call. The binding property of ViewHolder stays public as it is, since I have no reason to narrow it here.

A listener attached once needs to know which folder the row currently shows. The usual choice is to look up the adapter position at tap time, but that brings in the NO_POSITION case and could pick a different model if the list has been altered before the adapter is notified. The present listener uses the model captured at the last bind. I keep that meaning by storing the model in a private lateinit property, boundFolder, which bind assigns first. A tap therefore acts on the same object as it does now, and no new guard is needed.

The select-all rule can be stated more directly. The listener compares selectedCounted.size with itemCount, and selectedCounted filters the list into a new one on each read. Since getItemCount returns mEmptyFolderList.size, the comparison asks only whether every model is checked. A private property based on all says exactly that, allocates no list and stops at the first unchecked folder. selectedCounted itself stays, because it is public and is the way to obtain the checked rows.

Take three folders where the first two are checked and the user taps the third. Now the model flips to true, the filter yields three models, 3 equals 3, and selectAll becomes selected. With all, every model passes, so the result is also true. If the user then taps the first folder, the filter yields two models and 2 == 3 is false, while all returns false at that first folder. For an empty list both forms give true, although no row exists to be tapped in that case.

The order inside a tap matters, because the owner may read the state from its callback. The model flips first, then the row's look follows, then selectAll is updated, and onSelect runs last. I keep that sequence. For the texts, a path of /storage/emulated/0/Empty still gives Empty as the name and the full path beneath it. A null path still fails in bind through the same assertion, now held in one local value that serves both fields.

Callers are not affected. EmptyFolderActivity constructs the adapter and calls toggleSelection(isSelect), and neither the constructor nor that function changes its signature. toggleSelection writes to the models, and a later bind reads isCheckBox from the model again, so boundFolder never holds a separate copy of the check. The comment that says the size field is hidden on every bind would become false, so it has to be reworded where that work now sits, and the class comment should say that the fixed parts are set once.

A test should pin down recycling above all: bind one holder to a first folder, bind it again to a second, tap it, and check that only the second model flips. It should also check that the icon and the hidden size field are still right after the second bind. A further case should tap the last unchecked folder and then uncheck one, asserting that selectAll.isSelected goes to true and back to false, and that it already has its new value when onSelect runs.

@@ -22,6 +22,7 @@
 /**
  * Rows of empty folders with a check each. The list is held by reference, so removals made by the
  * activity show after notifyDataSetChanged. onSelect runs after every change of a row's check.
+ * What is the same for every row is set once, when its ViewHolder is created.
  */
 class EmptyFolderAdapter(
     private val mContext: Activity,
@@ -36,27 +37,13 @@
     val selectedCounted: List<EmptyFolderModel>
         get() = mEmptyFolderList.filter { it.isCheckBox }
 
+    private val isEveryFolderChecked: Boolean
+        get() = mEmptyFolderList.all { it.isCheckBox }
+
     override fun getItemCount(): Int = mEmptyFolderList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mEmptyFolderList[position]
-        with(holder.binding) {
-            imgIcon.setImageResource(R.drawable.ic_folder_yellow)
-            // Every model must have a non-null path; only the last part is shown as the name, so
-            // /storage/emulated/0/Empty shows as Empty.
-            fileName.text = File(model.path!!).name
-            filePath.text = model.path
-            // Folders have no size to show, so the size field is hidden on every bind.
-            fileSize.visibility = View.GONE
-            llFrame.isSelected = model.isCheckBox
-            lFrame.setOnClickListener {
-                model.isCheckBox = !model.isCheckBox
-                llFrame.isSelected = model.isCheckBox
-                // Select-all follows the rows: on only while every row is checked.
-                selectAll.isSelected = selectedCounted.size == itemCount
-                onSelect()
-            }
-        }
+        holder.bind(mEmptyFolderList[position])
     }
 
     /**
@@ -76,5 +63,36 @@
     }
 
     inner class ViewHolder(val binding: RawListOfAudioDocumentOtherBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The folder of the last bind; a tap on the row acts on this one.
+        private lateinit var boundFolder: EmptyFolderModel
+
+        init {
+            binding.imgIcon.setImageResource(R.drawable.ic_folder_yellow)
+            // Folders have no size to show, so the size field stays hidden in every row.
+            binding.fileSize.visibility = View.GONE
+            binding.lFrame.setOnClickListener {
+                boundFolder.isCheckBox = !boundFolder.isCheckBox
+                showCheck()
+                // Select-all follows the rows: on only while every row is checked.
+                selectAll.isSelected = isEveryFolderChecked
+                onSelect()
+            }
+        }
+
+        fun bind(model: EmptyFolderModel) {
+            boundFolder = model
+            // Every model must have a non-null path; only the last part is shown as the name, so
+            // /storage/emulated/0/Empty shows as Empty.
+            val path = model.path!!
+            binding.fileName.text = File(path).name
+            binding.filePath.text = path
+            showCheck()
+        }
+
+        private fun showCheck() {
+            binding.llFrame.isSelected = boundFolder.isCheckBox
+        }
+    }
 }
